The analogue clock always draws a second hand. There is no way to get a plain hour-and-minute face, which suits small widgets and quiet screens better. While it follows the device clock, the view also redraws every second even when nothing but the second hand has visibly moved.

I would like the caller to be able to turn the second hand off and back on. With it off and the view following the device clock, it should redraw once at each new minute instead of every second. Existing callers should see no difference.

Right now `onDraw` always draws three hands. The second hand is drawn with `drawHand(canvas, cx, cy, second / 60f, r * 0.8f, r / 40)`. When `time` is null, the end of `onDraw` schedules the next frame with `postInvalidateDelayed(1000)`, as long as the view is attached. That one-second cadence exists only because the second hand has to tick. The hour and minute hands do move smoothly too, but over a second the minute hand moves by only a tenth of a degree, which nobody can see. So the option I'm adding and the redraw interval are tied together: hiding the second hand is what makes the slower schedule correct.

I'll add a boolean `showSeconds` field that defaults to true. It gets a public setter, `setShowSeconds`, and a matching getter, `isShowSeconds`. The setter follows the pattern of `setColor` and `setTime`: it stores the value and calls `invalidate()`. It also returns early when the value does not change, so repeated calls from a rebinding widget don't force extra draws. The default matters. Callers today only use `setColor` and `setTime`, from the widgets and from the fragment, and a default of true keeps every one of them drawing exactly what it draws now.

Inside `onDraw`, the second-hand `drawHand` call goes inside `if (showSeconds)`. I thought about also changing how `minute` is computed when seconds are hidden, by dropping the `second / 60f` term so the minute hand snaps to whole minutes. I'm leaving it alone. The face should look the same with or without the second hand, and the hour hand depends on `minute` too. Keeping the formula means that at 3:30:00 the minute is still 30 and the hour still 3.5, a 105-degree turn, whichever way the option is set.

The scheduling is the part that needs care. The alternative the code itself suggests is simply to post with 60000 instead of 1000. But that drifts: a frame drawn at 10:20:45 would next draw at 10:21:45, so the minute hand would lag the real minute by most of a minute every time. The fix is to wait until the next minute boundary, computed from the `Calendar` that `onDraw` already creates. That is `60000 - (cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND))`.

This block only runs when `time == null`, so `cal` is always the calendar the hands were drawn from. `SECOND` is at most 59 and `MILLISECOND` at most 999, so the subtracted amount is at most 59999 and the delay is never less than 1 ms. A frame drawn at the very end of a minute therefore still posts a positive delay, and the smallest case is just one more draw right after the boundary. With the second hand shown, the delay stays 1000, so the existing behaviour is untouched.

Here is one example. Take device time 10:20:45.300 and the default setting. `second` is 45, so the second hand sits at a 0.75 turn, pointing at 9, and the next draw is posted 1000 ms later, the same as now. If `setShowSeconds(false)` has been called, no second hand is drawn and the delay is 60000 - 45300 = 14700 ms, so the next frame lands at 10:21:00. The frame after that is drawn with `second` near 0 and posts a delay close to 60000.

A second example uses `setTime(15, 30, 0)` with seconds hidden. The hour is `15 % 12 + 30 / 60f`, which is 3.5. The minute is 30. The second hand is skipped. Because `time` is not null, nothing is scheduled, exactly as before. Leaving the second hand off for a given time is just a drawing choice and never starts a timer. The fragment passes a full hour, minute and second into `setTime`, and that still works whatever the option is set to.

One effect of toggling needs a note. Switching from hidden to shown calls `invalidate()`. The resulting draw posts a one-second redraw, so ticking resumes at once. Any minute-boundary post still pending adds one extra draw when it fires, and that draw starts a second one-second chain running alongside the first. In the other direction, a pending one-second post fires once more, and the draw it causes schedules the minute-aligned delay. Neither case leaves the view stuck or needs cleanup in detach handling. As a side benefit, redraw chains started by setter calls at arbitrary moments all aim at the same minute boundary while seconds are hidden, so they probably collapse into one draw there rather than staying staggered as one-second chains do.

The comments also have to change. The file's header says the view "schedules another draw a second later while attached", and the Chinese class Javadoc says it redraws every second while following the current time. Both become false once seconds are hidden. Each will now describe both cadences and name `setShowSeconds` as the switch. The new field and methods get short Javadoc in the same language and style as `setColor` and `setTime`. I'm not adding an XML attribute: the constructors don't read any attributes from `attrs` today, and the request is about the Java API.

Some of the widgets are probably drawn into bitmaps for app widgets, judging by the binding's layout name. For them the timer hardly matters, but the option to hide the hand is still useful. The one-second timer matters for the on-screen fragment and anything else left attached and following the device time.

A test should check several things. A fresh view reports `isShowSeconds()` as true. After `setShowSeconds(false)`, a draw onto a recording canvas issues one fewer `drawLine` call, two hands instead of three, on top of the twelve ticks. With `time` null, the delay posted at a controlled clock of 45.300 seconds into a minute is 14700 ms, and at 59.999 it is 1 ms. With seconds shown, the delay stays 1000. When `setTime` has been called, nothing is posted either way. It should also pin down that calling the setter with the value it already holds does not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Draws an analogue clock face sized from the view. Without setTime it reads the device clock on
- * each draw and schedules another draw a second later while attached. Once setTime has run, the
- * stored time is drawn and the view redraws only when a setter calls invalidate.
+ * each draw and schedules another draw while attached: a second later when the second hand is
+ * shown, or at the start of the next minute when setShowSeconds(false) has hidden it. Once
+ * setTime has run, the stored time is drawn and the view redraws only when a setter calls
+ * invalidate.
  */
 package com.zenvatro.libclockwidget.widget;
 
@@ -17,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * 表盘：刻度和时、分、秒针，按当前时间（或 setTime 给的时间）绘制；按当前时间时，显示在窗口上每秒重绘一次
+ * 表盘：刻度和时、分、秒针（秒针可用 setShowSeconds 隐藏），按当前时间（或 setTime 给的时间）绘制；
+ * 按当前时间时，显示在窗口上每秒重绘一次，隐藏秒针时每分钟重绘一次
  */
 public class ClockView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,10 @@
      * 指定的时、分、秒（setTime），未指定时按设备当前时间
      */
     private int[] time;
+    /**
+     * 是否绘制秒针，默认绘制
+     */
+    private boolean showSeconds = true;
 
     public ClockView(Context context) {
         this(context, null);
@@ -50,6 +57,24 @@
     public void setTime(int hour, int minute, int second) {
         time = new int[]{hour, minute, second};
         invalidate();
+    }
+
+    /**
+     * 是否绘制秒针；隐藏后按当前时间绘制时改为每分钟重绘一次，省去每秒的重绘
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
+    /**
+     * 当前是否绘制秒针
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -84,11 +109,18 @@
         float hour = now[0] % 12 + minute / 60f;
         drawHand(canvas, cx, cy, hour / 12, r * 0.5f, r / 12);
         drawHand(canvas, cx, cy, minute / 60, r * 0.7f, r / 18);
-        drawHand(canvas, cx, cy, second / 60f, r * 0.8f, r / 40);
+        if (showSeconds) {
+            drawHand(canvas, cx, cy, second / 60f, r * 0.8f, r / 40);
+        }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, r / 15, paint);
         if (time == null && isAttachedToWindow()) {
-            postInvalidateDelayed(1000);
+            // With the second hand shown, redraw a second later. Without it only the minute hand
+            // needs to move visibly, so wait until the next minute starts: at 10:20:45.300 the
+            // delay is 60000 - 45300 = 14700 ms. The delay is at least 1 ms, so it never spins.
+            long delay = showSeconds ? 1000
+                    : 60000 - (cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND));
+            postInvalidateDelayed(delay);
         }
     }
 
